The labels pill reports no size or position to its cell. getWidth, getHeight, getX and getY always return zero, even when dots are drawn. The real size and position are worked out only inside draw, in local variables, so the cell cannot reserve room for the pill or hit-test it. After a build that shows labels, the getters should return the pill's real width and height and its top-left corner, measured by the same rules draw paints with. After a build with nothing to show they should stay at zero. When nothing is to be shown, draw should no longer paint an empty background pill.

Today buildLayout works out only whether to draw and how wide the dot strip is. It sets drawLabel from the feature flag and the label IDs, and sets labelsWidth to dp(10) for one label or min(3, count) * dp(5) otherwise. It then sets draw and calls reset when there is nothing to show. The fields width, height, x and y are declared and returned by the getters, but only reset ever writes them, and it writes zero. The pill's real geometry lives in draw. There, local height and width variables shadow the fields: 14dp tall, 8dp of padding plus labelsWidth and timeTextWidth. The corner is anchored 6dp from the right and 4dp from the bottom.

So a cell that asks this layout for its size or position after buildLayout always gets zeros. It cannot leave space for the pill, avoid overlapping it, or tell whether a touch landed on it. The comment above the fields already calls them "the values reported by getWidth, getHeight, getX and getY", so the getters were meant to carry real values.

I move the measurement into buildLayout. When draw is true, buildLayout sets height to dp(14) and width to dp(8), adds labelsWidth if drawLabel is set and timeTextWidth if drawTime is set, and computes x and y with the same anchoring rule draw uses. x is parentWidth - dp(6) - width and y is parentHeight - dp(4) - height. When draw is false, the existing reset call still zeroes all four, so the "nothing shown" case keeps its behaviour.

draw then drops its shadowing locals and reads the width and height fields directly. That keeps one definition of the pill's size, so what is painted and what is reported cannot drift apart. I keep draw computing startX and startY from its own parentWidth and parentHeight rather than reading x and y. Its arguments are the authoritative sizes at paint time. If the cell measures with one parent size and paints with another, the dots still land in the right corner, and only the reported position is stale until the next build. I could make draw use x and y directly, but that would tie painting to whatever sizes the last build saw, which is riskier than the current behaviour.

Should x and y include offsetX and offsetY? Nothing in this class uses those offsets today, and draw positions the pill relative to the parent with no offset. So I report x and y in the same frame that draw paints in, and leave the offsets unused as before. If the cell turns out to expect offset-shifted coordinates from its layouts, that still has to be checked against how it reads them. It probably reads them in the same frame it hands to draw.

Example: one label, parentWidth 300 and parentHeight 80 (in the px that dp returns). Today getWidth, getHeight, getX and getY all return 0, and draw paints an 18dp by 14dp pill at (300 - 24dp, 80 - 18dp). With the change, buildLayout sets width to dp(18), height to dp(14), x to 300 - dp(24) and y to 80 - dp(18). draw paints exactly that rectangle, so the pixels are unchanged. With five labels, width becomes dp(8) + dp(15) = dp(23) and x becomes 300 - dp(29). With no labels, or the feature flag off, reset leaves everything at zero as now.

One behaviour changes visibly. If draw is called after a build that decided nothing should be shown, the old code still used its fixed 8dp by 14dp locals. With isDrawMediaBackground true, it painted an empty rounded pill. Now width and height are zero, so the rounded rect collapses to nothing. The cell probably checks needDraw before calling draw, so in practice nothing shifts. Still, the empty pill was a small inconsistency, and it goes away.

A test should build with one label and check that the getters return dp(18), dp(14), parentWidth - dp(24) and parentHeight - dp(18). It should build with four labels and check that the width is dp(23), which confirms the three-dot cap. It should build with the feature flag off or an empty ID list and check that all four are zero. Building a labelled model and then an unlabelled one should also zero the getters. The comment on the fields changes to say buildLayout fills them, and the anchoring comment in draw notes that it shares the rule with buildLayout.

@@ -28,8 +28,9 @@
     // Label and time
     private boolean draw;
     /**
-     * These are the values reported by getWidth, getHeight, getX and getY; reset sets all four to
-     * zero.
+     * These are the values reported by getWidth, getHeight, getX and getY. buildLayout sets them to
+     * the pill's size and top-left corner inside the parent when something is shown; reset sets
+     * all four to zero.
      */
     private int width;
     private int height;
@@ -89,27 +90,32 @@
         draw = drawTime || drawLabel;
         if (!draw) {
             reset();
+        } else {
+            // The pill is 14dp tall and starts at 8dp wide as padding before the content widths
+            // are added. draw paints with these same fields.
+            height = DisplayUtility.dp(14);
+            width = DisplayUtility.dp(8);
+            if (drawLabel) {
+                width += labelsWidth;
+            }
+            if (drawTime) {
+                width += timeTextWidth;
+            }
+            // Same anchoring as draw: 6dp from the right and 4dp from the bottom of the parent.
+            x = parentWidth - DisplayUtility.dp(6) - width;
+            y = parentHeight - DisplayUtility.dp(4) - height;
         }
     }
 
     @Override
     public void draw(Canvas canvas, int parentHeight, int parentWidth) {
         MessageInterface messageModel = cell.getCurrentModel();
-        // These locals shadow the fields of the same names. The pill is 14dp tall and starts at
-        // 8dp wide as padding before the content widths are added.
-        int height = DisplayUtility.dp(14);
-        int width = DisplayUtility.dp(8);
-
-        if (drawLabel) {
-            width += labelsWidth;
-        }
-        if (drawTime) {
-            width += timeTextWidth;
-        }
-
-        // Anchors the pill 6dp from the right and 4dp from the bottom of the parent. With one
-        // label the width is 8 + 10 = 18dp, so startX = parentWidth - 24dp and startY =
-        // parentHeight - 18dp.
+        // The pill size comes from the width and height fields measured in buildLayout, so the
+        // painted pill matches what getWidth and getHeight report.
+
+        // Anchors the pill 6dp from the right and 4dp from the bottom of the parent, the same rule
+        // buildLayout uses for x and y. With one label the width is 8 + 10 = 18dp, so startX =
+        // parentWidth - 24dp and startY = parentHeight - 18dp.
         int startX = parentWidth - DisplayUtility.dp(6) - width;
         int startY = parentHeight - DisplayUtility.dp(4) - height;
 
